The dialog listener that drives task filtering, sorting and event deletion trusts its inputs too far. Any code other than 0 or 1 is taken as a request to delete an event. A mismatched target only fails with a cast error once the user taps. The delete branch also ignores which button was pressed, so a cancel or neutral button would delete too. Unknown codes and wrong targets should be refused as soon as the listener is built. Deletion should happen only when the user confirms with the positive button, because deleting data is irreversible.

Right now the listener keeps an int `action` and an untyped `target`. In `onClick` it switches on `action`. Codes 0 and 1 cast the target to `TaskListFragment` and update its view model. Every other code falls into `default`, which casts the target to `AddEditEventActivity` and calls `deleteEvent` with the activity's `eventId`. The header comment states this outright: "any other code deletes the event being edited."

That catch-all is where the trouble is. A typo or a new code added later, such as 3 or -1, does not get ignored. It goes down the most destructive path the class has. The target is also never checked. If a `TaskListFragment` is paired with code 2, or an activity with code 0, nothing complains until the user touches the dialog. At that point a `ClassCastException` is thrown from inside the click callback, well away from the call that built the listener.

The second weakness is in the delete branch itself, which the comment admits: "The selected index is ignored here." For a button listener, `i` tells which button was pressed. The event-form caller attaches this listener with `setPositiveButton`, so today `i` arrives as `DialogInterface.BUTTON_POSITIVE` and the deletion is right. But nothing in the class ties deletion to confirmation. Attached to a negative or neutral button, or used as an items listener, it would delete on any tap.

I want to fix both in the class, because the class is what defines the meaning of the codes. The constructor will check the code and the target together. Codes 0 and 1 need a `TaskListFragment`, code 2 needs an `AddEditEventActivity`, and anything else throws `IllegalArgumentException` with a message naming the code. A null target fails the `instanceof` test and is refused as well. Before, it would only have caused a `NullPointerException` on click. In `onClick`, the old `default` becomes an explicit `case 2`. It returns early unless `i` equals `DialogInterface.BUTTON_POSITIVE`, and a new `default` simply returns. That `default` cannot be reached once the constructor has checked the code, but it keeps the switch from ever treating an unexpected value as a deletion.

I thought about leaving the constructor alone and only making `onClick` ignore unknown codes. That would avoid the deletion but hide the wiring mistake: the dialog would just do nothing. Failing when the listener is built points straight at the bad call site and costs nothing in normal use. I also thought about taking the index checks out of the filter and sort branches, but those already treat out-of-range indices as "changes nothing." That is correct for an items list, so they stay as they are.

Two examples. Say someone writes `new FilterSortDialogListener(3, fragment)` with a `TaskListFragment`. Today construction succeeds, and the first tap casts the fragment to `AddEditEventActivity` and crashes. With the new lines, construction throws `IllegalArgumentException("Unknown action code: 3")`. Now say code 2 with the activity is wired to a negative button. The tap delivers `i = DialogInterface.BUTTON_NEGATIVE` (-2). Today the event is deleted. With the new lines, `onClick` returns without touching the view model. The real positive-button case still delivers -1 and still deletes `eventId` as before.

The existing callers should be unaffected. The event form passes 2 with `activity`, which is probably an `AddEditEventActivity` since the current code already casts it that way. The task list passes `kind` with `this`, where `this` is the fragment and `kind` is presumably only ever 0 or 1, as the items dialogs for filter and sort. That last point still has to be checked where `kind` is chosen. The header comment has to be rewritten so it no longer says other codes delete, and so it describes the positive-button rule.

A test should cover each accepted pairing: codes 0 and 1 with a fragment and code 2 with an activity. It should check that a wrong target type, a null target and an unknown code each throw at construction. For code 2 it should confirm that `BUTTON_POSITIVE` calls `deleteEvent` with the activity's id, while `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and a plain item index such as 0 do not.

@@ -1,9 +1,10 @@
 /*
  * Turns a dialog choice into an update of the task list's view model, or into an event deletion,
  * depending on the code fixed at construction. Code 0 maps the picked index to a filter, code 1
- * maps it to a sort-order string, and any other code deletes the event being edited. The target is
- * cast according to the code. It must be a TaskListFragment for codes 0 and 1 and an
- * AddEditEventActivity otherwise.
+ * maps it to a sort-order string, and code 2 deletes the event being edited, but only when the
+ * positive button is pressed. The target is cast according to the code. It must be a
+ * TaskListFragment for codes 0 and 1 and an AddEditEventActivity for code 2. Any other code, or a
+ * target of the wrong type, is rejected with an IllegalArgumentException at construction.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
     public final Object target;
 
     public FilterSortDialogListener(int i, Object obj) {
+        switch (i) {
+            case 0:
+            case 1:
+                if (!(obj instanceof TaskListFragment)) {
+                    throw new IllegalArgumentException("Action " + i + " needs a TaskListFragment target");
+                }
+                break;
+            case 2:
+                if (!(obj instanceof AddEditEventActivity)) {
+                    throw new IllegalArgumentException("Action 2 needs an AddEditEventActivity target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.target = obj;
     }
@@ -72,13 +88,19 @@
                     default:
                         return;
                 }
-            default:
-                // The selected index is ignored here, and the event deleted is the one whose id
-                // the activity holds.
+            case 2:
+                // Only the positive button confirms the deletion; any other button or index leaves
+                // the event alone. The event deleted is the one whose id the activity holds.
+                if (i != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
                 AddEditEventActivity addEditEventActivity = (AddEditEventActivity) this.target;
                 addEditEventActivity.viewModel.deleteEvent(addEditEventActivity.eventId);
 
                 return;
+            default:
+                // The constructor rejects any other code, so nothing is done here.
+                return;
         }
     }
 }
